The line chart of daily sleep hours always covers seven days. Its range field starts as "week" and nothing can ever change it, so a month or day screen still gets a week of points. A screen needs a way to choose the day, week or month range so the chart matches the report it sits beside. An unknown range should be rejected instead of quietly giving one point.

The chart range lives in the private field mType, which starts as "week". Its own comment says the class never assigns it anywhere else. getLineChartY reads it to pick how many entries to build: 7 for "week", 30 for "month", and a single entry for anything else. Because nothing can set the field, the "month" and single-day branches can never be reached. Every caller gets seven values, ending with the day six times DateUtils.getDay() before now. The report screen probably switches between day, week and month with its tabs, and getReportDetailList already takes "day" to mean the single-day report. So the chart is the one piece that cannot follow the selected range.

I want a public setter that the screen calls when the tab changes, plus a getter so it can read the current range back. I also want named constants for the three accepted values: TYPE_DAY as "day", TYPE_WEEK as "week" and TYPE_MONTH as "month". "day" matches the string getReportDetailList already uses for the daily report, so one value can drive both. I considered letting the setter take any string and leaving the existing else branch to map unknown values to one entry. That would turn a typo such as "Month" into a silent one-point chart. Instead the setter throws IllegalArgumentException for anything outside the three constants, including null, and the field keeps its previous value. Because of that, the mType.equals calls in getLineChartY can never meet a null.

getLineChartY keeps its logic but compares against the constants, and its comment now names TYPE_DAY as the single-entry case. The else branch stays in place and still gives 1, which is exactly what TYPE_DAY needs. The field keeps "week" as its starting value, now written as TYPE_WEEK. Its comment no longer claims the class never assigns it. The header comment says mType is the only field the helpers read, and that is still true.

Here is an example, with records on each of the last 30 days. Today getLineChartY returns 7 hour values whatever the screen shows. After setChartType("month") it returns 30 values, and entry 29 sums the records that start 29 days before now. After setChartType("day") it returns a single value for today, built through the isSameData check against the current time. Calling setChartType("year") throws "Unsupported chart type: year", and a following getLineChartY still returns 7 values.

Existing callers are unaffected. The getSleepV, getDayNum, getTips, getDateTips and getTipsColor checks do not touch mType, and the default range is unchanged. A test should pin down four cases. A fresh instance yields 7 entries. "month" yields 30 and "day" yields 1. An unsupported value or null throws. A throw leaves getChartType returning the earlier range.

@@ -346,10 +346,34 @@
 
 
     /**
-     * Sets how many daily entries getLineChartY returns. "week" is the starting value, and this
-     * class never assigns it anywhere else.
-     */
-    private String mType = "week";
+     * Chart ranges accepted by setChartType. getLineChartY returns one entry for TYPE_DAY, 7 for
+     * TYPE_WEEK and 30 for TYPE_MONTH.
+     */
+    public static final String TYPE_DAY = "day";
+    public static final String TYPE_WEEK = "week";
+    public static final String TYPE_MONTH = "month";
+
+    /**
+     * Sets how many daily entries getLineChartY returns. "week" is the starting value until a
+     * screen picks another range through setChartType.
+     */
+    private String mType = TYPE_WEEK;
+
+    /**
+     * Chooses the range getLineChartY covers, so a screen can match the chart to the tab it shows.
+     * Only TYPE_DAY, TYPE_WEEK and TYPE_MONTH are accepted. Anything else, including null, throws
+     * IllegalArgumentException and leaves the current range unchanged.
+     */
+    public void setChartType(String type) {
+        if (!TYPE_DAY.equals(type) && !TYPE_WEEK.equals(type) && !TYPE_MONTH.equals(type)) {
+            throw new IllegalArgumentException("Unsupported chart type: " + type);
+        }
+        mType = type;
+    }
+
+    public String getChartType() {
+        return mType;
+    }
 
     /**
      * 获取折线图Y轴数据（每天的睡眠小时数）
@@ -359,11 +383,11 @@
         List<Integer> list = new ArrayList<>();
 
 
-        // "week" gives 7 entries and "month" gives 30. Any other value gives a single entry.
+        // TYPE_WEEK gives 7 entries and TYPE_MONTH gives 30. TYPE_DAY gives a single entry.
         int index = 1;
-        if (mType.equals("week")) {
+        if (mType.equals(TYPE_WEEK)) {
             index = 7;
-        } else if (mType.equals("month")) {
+        } else if (mType.equals(TYPE_MONTH)) {
             index = 30;
         } else {
             index = 1;
